Prepaid account data tells the app when the card's validity ends and when it expires, but it never says what those dates mean right now. Screens that show a prepaid card have to compare the raw numbers to the clock themselves, and they must remember that a value of 0 means the server sent no date. Prepaid data should be able to answer a few questions against a given current time: is a date present, has validity ended, has the card expired, and how many days are left before it does.

The class is a plain carrier. Gson fills `mValidityDate` and `mExpireDate` as raw `long` values, the constructor and `writeToParcel` move them across components, and `getValidityDate` and `getExpireDate` hand them out unchanged. Nothing in the class interprets them. The only place that gives them meaning is the consumption adapter, which tests `getExpireDate() != 0` before formatting and prints "N/A" otherwise. So "0 means no date" is a rule that lives in one caller and is not written down anywhere near the fields.

That is the gap. A screen that wants to grey out an expired card, or warn that only a couple of days remain, would have to repeat the zero check and then do its own comparison against the clock. Each caller would need to decide on its own whether the exact expiry instant already counts as expired, and how to round partial days. Those decisions belong with the data, next to the fields they read.

I plan a small set of methods. `hasExpireDate` and `hasValidityDate` turn the zero rule into a name. `isExpired(long nowMillis)` and `isValidityOver(long nowMillis)` say whether the date is present and not after the given time. `getDaysUntilExpiry(long nowMillis)` gives a whole-day count. The current time is always passed in and never read inside. That keeps the methods pure, so a test can fix a time and check exact results, and it avoids any change to what the object holds. I add no overloads that read the system clock. Callers can pass `System.currentTimeMillis()` themselves, and the class stays free of hidden time dependence.

I treat the values as epoch milliseconds. The adapter passes them straight to its date formatting helpers, so they are probably milliseconds. I state the unit in the new field comments so the helpers and the data agree in writing. If the backend turns out to send seconds, those comments are the place to fix it, and the caller's formatting would already be wrong in the same way.

The day count needs a rule for partial days. `TimeUnit.DAYS.toMillis(1)` gives the length of a day, and I round up: `(mExpireDate - nowMillis + dayMillis - 1) / dayMillis`. With plain truncation a card with one hour left would report 0 days, the same value as an expired card, and a screen could not tell the two apart. With rounding up, 0 means exactly "expired". A missing date returns -1 so it cannot be mistaken for either case. The expired check runs before the division, so the numerator is never negative and integer division behaves as expected.

Here are two examples with a fixed `nowMillis`. If `mExpireDate` is `nowMillis + 129600000` (36 hours), the count is (129600000 + 86399999) / 86400000 = 2, and `isExpired` is false. If `mExpireDate` is `nowMillis + 3600000` (one hour), the count is (3600000 + 86399999) / 86400000 = 1. If `mExpireDate` equals `nowMillis`, `isExpired` is true because the comparison is `<=`, and the count is 0. If `mExpireDate` is 0, `hasExpireDate` is false, `isExpired` is false whatever the time, and the count is -1. Today none of these answers exists in the class. A caller only gets the raw number back from `getExpireDate`.

A missing date never counts as expired or over. The field is 0 when the key is absent, and 0 is certainly `<=` any real current time. Without the `has…` guard, every response without a date would look expired, which is exactly the trap the new methods are meant to remove.

Nothing a caller relies on changes. The fields keep their names and `@SerializedName` keys. The getters return what they return today. The parcel read and write order is untouched, because the new methods are derived from existing fields and add no state. Gson only looks at fields, so the new methods have no effect on deserialization. The adapter's `!= 0` checks keep working and could later move to `hasExpireDate`. `AssetUsage` only reads the usage list, so it is unaffected.

Besides the methods, I need the `java.util.concurrent.TimeUnit` import. The header comment should mention that the class now answers date questions against a supplied time. The two date fields get short comments that state the unit and the meaning of 0, matching the style of the existing comments on `mPrepaidStatus` and `mPrepaidStatusErrorMsg`.

A unit test should build a `PrepaidData`, set the public fields directly, and check the boundaries. It should cover expiry equal to now (expired, 0 days), one millisecond after now (not expired, 1 day), exactly one day after now (1 day), one day plus a millisecond (2 days), and a zero expiry (not expired, -1). The validity pair needs the same checks: equal to now is over, and zero is never over.

@@ -2,7 +2,9 @@
  * Groups a prepaid account's main balance, recharge data, usage entries, validity and expiry
  * values, and status code with its suspension reason, as read by Gson. The object carries these
  * between Android components as a Parcelable. getPrepaidStatus turns the raw int code into a
- * RechargePrepaidStatus through that type's fromErrorCode on each call.
+ * RechargePrepaidStatus through that type's fromErrorCode on each call. The validity and expiry
+ * values are 0 when the response carries no date; the has, is and days helpers read them against
+ * a current time supplied by the caller.
  */
 package bg.lorririo.mobile.data.rest.response.usage;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrepaidData implements Parcelable {
     @SerializedName("prepaidMainBalanceVO")
@@ -22,8 +25,14 @@
     public PrepaidRecharge mPrepaidRecharge;
     @SerializedName("prepaidUsageList")
     public List<PrepaidMainBalance> mPrepaidUsageList;
+    /**
+     * End of validity in epoch milliseconds, or 0 when the response carries no date.
+     */
     @SerializedName("validityDate")
     public long mValidityDate;
+    /**
+     * Card expiry in epoch milliseconds, or 0 when the response carries no date.
+     */
     @SerializedName("expireDate")
     public long mExpireDate;
     /**
@@ -70,6 +79,36 @@
         return mExpireDate;
     }
 
+    /**
+     * Tells whether the response carried an expiry date; 0 means it did not.
+     */
+    public boolean hasExpireDate() {
+        return mExpireDate != 0;
+    }
+
+    /**
+     * Tells whether the card has expired at the given time in milliseconds. Without an expiry
+     * date the card is never treated as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpireDate() && mExpireDate <= nowMillis;
+    }
+
+    /**
+     * Whole days left until expiry at the given time, counting a started day as a full one.
+     * Returns 0 once the card has expired and -1 when there is no expiry date.
+     */
+    public long getDaysUntilExpiry(long nowMillis) {
+        if (!hasExpireDate()) {
+            return -1;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (mExpireDate - nowMillis + dayMillis - 1) / dayMillis;
+    }
+
     public PrepaidMainBalance getPrepaidMainBalance() {
         return mPrepaidMainBalance;
     }
@@ -94,6 +133,21 @@
         return mValidityDate;
     }
 
+    /**
+     * Tells whether the response carried a validity date; 0 means it did not.
+     */
+    public boolean hasValidityDate() {
+        return mValidityDate != 0;
+    }
+
+    /**
+     * Tells whether validity has ended at the given time in milliseconds. Without a validity date
+     * it is never treated as over.
+     */
+    public boolean isValidityOver(long nowMillis) {
+        return hasValidityDate() && mValidityDate <= nowMillis;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeParcelable records each object's class ahead of its fields, and readParcelable uses
